Decoding fails with "Unexpected transfer encoding." whenever the transfer-encoding name differs from the lowercase table entry only in case or surrounding whitespace, for example "Base64", "QUOTED-PRINTABLE" or " 7bit ". MIME header values like these are case-insensitive and commonly written that way. They should select the same decoding path as their lowercase forms. Truly unknown names should still be rejected as they are today.

Today decode passes its encoding argument straight to transferEncodings.indexOf and branches on the result. Index 0 is quoted-printable, 1 is base64 and 2 to 5 are copied byte per character. Any other index ends in an IllegalStateException. The table holds only lowercase names with no padding, so the lookup is an exact match. "base64" reaches the base64 path, but "Base64" or "BASE64" falls through to the throw. One caller passes a value taken from the layout tree as the encoding, and that value is probably the raw Content-Transfer-Encoding header text. Mixed case and stray spaces are therefore realistic there, and MIME treats these names as case-insensitive. The failure is a gap in the lookup, not in the decoders themselves.

I want to normalise the name before the lookup and leave the table and the branching alone. A small private helper next to decode trims the name and lowercases it with Locale.ROOT, then asks transferEncodings for the index. Locale.ROOT matters here. Under a Turkish default locale, toLowerCase turns "BINARY" into a string with a dotless i, which would again miss the table. I considered adding uppercase and padded variants to the StringIndexMap. That would multiply entries, shift the indices that decode and its comment depend on, and still miss mixed-case forms, so normalising is the cleaner choice. The helper needs a new java.util.Locale import.

Names that already match exactly are unaffected. Every table entry is already lowercase and unpadded, so trimming and lowercasing them gives the same string and the same index. The empty name still maps to the copy path. Whitespace-only input trims to "" and now also takes the copy path, which fits a header that is present but blank. A null encoding is handed through to indexOf unchanged, so whatever happens for null today still happens. Genuinely unknown names such as "x-uuencode" still hit the same exception with the same message. decodeBase64, decodeQuotedPrintable, getEncoding and parseContentType keep their signatures and behaviour. The other callers use those directly and are unaffected.

Two examples. decode with encoding "Base64" and the string "QUJD" currently throws IllegalStateException("Unexpected transfer encoding."). With normalisation it resolves to index 1, scans four data characters with no excess, and writes the bytes for "ABC". With encoding " 8BIT " and the text "hi", the current code throws. The new code resolves to index 3 and writes the bytes 104 and 105.

A test should cover the following. Upper-case and mixed-case names select the same path as the lowercase ones. Surrounding spaces are ignored. An unknown name still throws IllegalStateException. Exact lowercase names give byte-identical output to before. Running the case test under a Turkish default locale would confirm that "BINARY" still resolves.

@@ -12,6 +12,8 @@
 import app.core.StringEncoder;
 import app.core.StringIndexMap;
 import app.core.StringUtils;
+
+import java.util.Locale;
 
 public final class TransferDecoder {
 
@@ -94,8 +96,24 @@
         }
     }
 
+    /**
+     * Transfer-encoding names are case-insensitive in MIME headers and may carry surrounding
+     * whitespace, so the name is trimmed and lowercased (with Locale.ROOT, to stay independent of
+     * the default locale) before the lookup. A null name is passed through unchanged.
+     */
+    private static int indexOfTransferEncoding(String encoding) {
+        if (encoding == null) {
+            return transferEncodings.indexOf(encoding);
+        }
+        return transferEncodings.indexOf(encoding.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Matches encoding against transferEncodings ignoring case and surrounding whitespace, so
+     * "Base64" and " 7BIT " are accepted; any other name throws IllegalStateException.
+     */
     public static void decode(OutputPosition stream, String str, int start, int length, String encoding) throws Exception {
-        int encodingIndex = transferEncodings.indexOf(encoding);
+        int encodingIndex = indexOfTransferEncoding(encoding);
         if (encodingIndex != 0) {
             if (encodingIndex != 1) {
                 // Each character is truncated to its low 8 bits.
